The top playlists grid only asks for more entries once the last row is fully reached, so someone scrolling steadily always hits a dead stop and waits there. Further playlists should be requested while a few rows are still below the visible area, so that browsing feels continuous.

The list should not ask for the same page over and over. Moving on down or coming to rest at the end must not repeat a request already made for the current list, and redisplaying the playlists must not multiply requests. A fresh pull at the bottom should still ask again, so a failed load can be retried.

The scroll listener has a single trigger today. In onScrollStateChanged it checks that canScrollVertically(1) is false and that an adapter exists, and then calls presenter.onScrolledToBottom with the current item count. Nothing listens to the movement itself, so the presenter hears about the need for more playlists only when the grid has no room left below and the scroll state happens to change.

For the user that means a stop at the end of every page. Take 20 playlists in two columns and a fling that runs to the end. The state changes to dragging and settling while there is still content below, and neither of those asks for anything. Only the change to idle, with the last row already in view, produces onScrolledToBottom(20). The load starts at exactly the moment the user has nothing left to look at.

What I want is the same question asked earlier. The presenter method takes the number of items already loaded, and that number does not depend on how far the user has scrolled: with 20 items loaded it is 20 whether the last row is in view or three rows away. So I can keep the presenter contract as it stands and only move the moment of the call. A separate presenter method for early loading would mean touching the interface, and it would carry the same argument.

The natural place is onScrolled in the same listener. It reports movement, with a positive dy when the list moves towards its end. It is also called with zero after some layout passes, so I only act when dy is above zero. That keeps the early request tied to somebody actually moving down the grid, and opening the screen does not by itself start an extra load.

Nearness is best measured in rows, because the column count can vary and a fixed number of items would mean a different distance on each layout. GridLayoutManager gives me both findLastVisibleItemPosition and getSpanCount, so the condition is that the items below the last visible one number at most three rows times the span count. Three rows is a judgement: enough to give the load a head start, without fetching pages for someone who only glances at the top.

With 20 items in two columns the limit is 6 items. When the last visible position is 11, 20 - 1 - 11 leaves 8 below and nothing happens. When it becomes 13, 6 are left and the presenter is asked with 20. A partly filled last row works as well: with 21 items and position 13 visible, 7 items remain, which is four rows, so the request waits until position 15 leaves 5.

onScrolled fires many times during one fling, so a bare condition would ask with 20 again and again. I therefore remember the item count of the last request in requestedItemCount and skip the early request while the count is still the same. When a page arrives the count grows, the remembered value no longer matches, and the next approach to the end asks again. When the catalogue is exhausted the count stays put, and the early path goes quiet by itself. That is simpler than a loading flag, which would need a reliable signal for failure as well as success.

The existing bottom trigger has to know about this too. Otherwise a fling that asks early at position 13 would ask with 20 a second time when it goes idle at the bottom, quite possibly while the first load is still running. Whether the presenter filters such repeats would still have to be checked, and I would rather not make them more common than they are. So a change to settling or idle at the bottom is skipped when the current count has already been requested.

I do not want to suppress every repeat, though. If a load fails, the count never changes, and the user would be stuck at the end. Today pulling again at the bottom asks again, and that is a sensible retry gesture, so a change to dragging at the bottom still goes through whatever the remembered count says. The effect is that one pull at the very end gives one request, where the present lines give one for the dragging change and another for idle.

There is a second source of repeats next to this. The code that installs the adapter calls addOnScrollListener every time, on a view that may be the same one as before, and RecyclerView keeps every registration it is given. After the playlists are displayed twice on one view, a pull at the end asks with 20 four times: two state changes, each delivered twice. Removing the listener just before adding it leaves exactly one registration, and removing one that was never registered is harmless.

Installing a new adapter also clears the remembered count. A fresh list may have the same size as the previous one, and it should not inherit the mark that its next page was already requested. I clear it right after setAdapter, before the listener is registered again.

The timing of the early call needs some care. RecyclerView warns when the adapter's contents are changed from inside a scroll callback, and a presenter that answers at once, for example from data it already holds, could lead to notifyItemRangeInserted being called there. I post the call on the existing handler so that it runs after the callback returns. The bottom trigger comes from a state change, and its direct call can stay. The handler's comment says it only carries the delayed set up, so that has to be corrected.

Posting has a consequence in onPause, which drops everything pending on the handler. An early request could be discarded there before it reaches the presenter, while requestedItemCount still claims it was made. Clearing the count at the same point fixes that. At worst a page that was in flight when the user left is asked for once more after coming back, which is far better than an early request that never happens.

A test should scroll a grid of 20 items in two columns and check that nothing is asked with position 11 last visible, that onScrolledToBottom(20) arrives exactly once when 13 comes into view, and that going idle at the bottom adds no second call. It should also check that a new pull at the end asks again, that a grown count allows another early request, and that displaying the playlists twice does not double the calls. CatalogueScreensTest already reaches this screen's RecyclerView through getRecyclerView, so it is probably a good home for those cases. The main looper has to be run before asserting, because the early call is posted.

@@ -5,7 +5,9 @@
  * model starts from the list held by TopPlaylistCacheHelper, and onPause writes the adapter's
  * current list back there, so the cache carries the playlists from one instance of the screen to
  * the next. onResume waits 200 ms before it reads the arguments, builds the grid and resumes the
- * presenter. Reaching the bottom of the list asks the presenter for more.
+ * presenter. Scrolling down to within a few rows of the end asks the presenter for more, once for
+ * each length of the list; a new pull at the very bottom asks again, which serves as a retry when
+ * a load has brought nothing.
  */
 package com.draralor.imk.view;
 
@@ -46,14 +48,32 @@
      */
     public static final String PLAYLISTS = "playlists";
 
+    /**
+     * How many rows may still lie below the last visible one when the next playlists are
+     * requested. Counted in rows, so the distance is the same for every column count.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * Value of requestedItemCount while nothing has been requested for the current list. No
+     * adapter can report it as its item count.
+     */
+    private static final int NOTHING_REQUESTED = -1;
+
     private TopPlaylistsMPV.Presenter presenter;
     private RecyclerView recyclerView;
     private TextView txtNoResults;
     /**
      * Built with no looper argument, so it runs its messages on the thread that creates the
-     * fragment; it only carries the delayed set up from onResume.
+     * fragment; it carries the delayed set up from onResume and the early requests for more
+     * playlists made while the list scrolls.
      */
     private final Handler handler = new Handler();
+    /**
+     * Item count the presenter was last asked to continue from, or NOTHING_REQUESTED. As long as
+     * the list still has this many items, the request is either running or has brought nothing.
+     */
+    private int requestedItemCount = NOTHING_REQUESTED;
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -62,11 +82,29 @@
             // canScrollVertically(1) is false once the list cannot move further down, so the last
             // row is in view; the adapter check skips the call until showPlaylists has set an
             // adapter.
-            if (!recyclerView.canScrollVertically(1) &&
-                    recyclerView.getAdapter() != null) {
-                // The current item count tells the presenter how much is already loaded; with 20
-                // items shown, the call is onScrolledToBottom(20).
-                presenter.onScrolledToBottom(recyclerView.getAdapter().getItemCount());
+            if (recyclerView.canScrollVertically(1) ||
+                    recyclerView.getAdapter() == null) {
+                return;
+            }
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            // Coming to rest at the bottom does not repeat a request already made for this item
+            // count. A new pull always asks, so the user can retry after a failed load.
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                    itemCount == requestedItemCount) {
+                return;
+            }
+            requestedItemCount = itemCount;
+            // The current item count tells the presenter how much is already loaded; with 20
+            // items shown, the call is onScrolledToBottom(20).
+            presenter.onScrolledToBottom(itemCount);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only a move towards the end counts; dy is 0 when the call merely follows a layout.
+            if (dy > 0) {
+                requestMoreIfNearEnd();
             }
         }
     };
@@ -119,7 +157,10 @@
     public void onPause() {
         super.onPause();
         // The list set up still pending from onResume is dropped; the next onResume posts it again.
+        // An early request for more playlists may be dropped with it, so the count it was made for
+        // is forgotten and scrolling can request it anew.
         handler.removeCallbacksAndMessages(null);
+        requestedItemCount = NOTHING_REQUESTED;
         // Until showPlaylists has installed a MyPlaylistsAdapter there is nothing to cache, and
         // the cache keeps what it held.
         if (getRecyclerView().getAdapter() instanceof MyPlaylistsAdapter) {
@@ -183,6 +224,42 @@
         AbstractFragment.removeRecyclerItemAnimator(recyclerView);
     }
 
+    /**
+     * Asks the presenter for more playlists when the end of the list is near, unless that was
+     * already done for the current item count.
+     */
+    private void requestMoreIfNearEnd() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == requestedItemCount || !isNearEnd(itemCount)) {
+            return;
+        }
+        requestedItemCount = itemCount;
+        // Posted because this runs inside a scroll callback, where the adapter must not change; a
+        // presenter that answers at once would insert its items right here.
+        handler.post(() -> presenter.onScrolledToBottom(itemCount));
+    }
+
+    /**
+     * Tells whether at most PREFETCH_ROWS rows lie below the last visible item. With 20 items in 2
+     * columns this becomes true when the item at position 13 comes into view.
+     */
+    private boolean isNearEnd(int itemCount) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int itemsBelow = itemCount - 1 - lastVisible;
+        return itemsBelow <= PREFETCH_ROWS * layoutManager.getSpanCount();
+    }
+
     @Override
     public void notifyPlaylistsAdded(int startPosition, int itemsCount) {
         // Before showPlaylists the list has no adapter, and the insert notice is dropped.
@@ -213,6 +290,11 @@
         myPlaylistsAdapter.setFinishLoaderListener(this::hideLoadingImmediately);
 
         recyclerView.setAdapter(myPlaylistsAdapter);
+        // Nothing has been requested for the new list yet, even if it is as long as the last one.
+        requestedItemCount = NOTHING_REQUESTED;
+        // The view keeps every registration it is given, so the one from an earlier call goes
+        // first; otherwise each scroll event would arrive several times.
+        recyclerView.removeOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener);
 
         // Runs after setAdapter so the saved scroll position has items to land on.
